When the registration form is rejected because a field is empty or invalid, the user only gets an error message and then has to find the field at fault. After each such rejection, input focus should move to that field, with the cursor at the end of the text in the plain text fields, so the user can correct it at once. Messages and the order of checks must stay as they are.

The validation part of doRegister checks the first name, the last name, the phone and the email in turn, and the email twice: once for being empty and once for its format. Each failing check calls showErrorMessage with R.string.Error and a specific text, then returns. Nothing in these branches touches the field that failed, so focus stays wherever it was before the user pressed the button. The code knows exactly which input is wrong at that point, but it passes on only the message.

I want to put the message and the focus change into one private helper that takes the view and the message resource, and have all five validation branches call it. A separate focus call after every showErrorMessage would also work, but then each branch would have two calls to keep in step, and a later check could easily forget the second one. The helper still passes R.string.Error as the title and forwards the same message ids, so the texts do not change. The conditions and their order also stay, so the first failing check still decides what the user sees. The error branch for the server response is a different case, because it is not tied to one field, and I leave it out.

Take an email of "ivan@", which isValidEmail should reject, while the other fields are fine. Today the user sees WrongEmail and the method returns, with focus still on, say, the surname field. With the helper, the same message appears, then et_email takes focus and its cursor goes to position 5, right after the "@". With an empty first name, TypeFirstname is shown as before, et_name takes focus and the cursor goes to position 0.

The phone needs a little care, because phoneControl is a custom control and not necessarily an EditText. For it the helper only calls requestFocus, and the cursor is placed only when the view really is an EditText. If the control is a ViewGroup, as is probable, requestFocus passes focus to a focusable child, and it still has to be checked on a device that this child is the number input. Threading matters too: doRegister is a suspend function, and I do not want to assume which dispatcher its caller uses. The helper therefore does the view work inside withContext(Dispatchers.Main). It shows the message first, so the message does not have to wait for that switch.

A UI test should submit the form once for each of the five failures and check both the message and the view that holds focus afterwards. One case should have two bad fields, such as an empty last name together with a malformed email, and expect TypeLastname with focus on et_surname. The "ivan@" case should also check that selectionStart equals the text length.

@@ -242,26 +242,26 @@
         )
 
         if (requestData.FirstName.isEmpty()) {
-            showErrorMessage(R.string.Error, R.string.TypeFirstname)
+            showFieldError(findViewById(R.id.et_name), R.string.TypeFirstname)
             return;
         }
         if (requestData.LastName.isEmpty()) {
-            showErrorMessage(R.string.Error, R.string.TypeLastname)
+            showFieldError(findViewById(R.id.et_surname), R.string.TypeLastname)
             return;
         }
         // The phone is judged by the control's own validity check rather than by emptiness, and
         // getPhoneWithCode supplies the full number.
         if (!phoneControl.isValidPhone()) {
-            showErrorMessage(R.string.Error, R.string.TypePhone)
+            showFieldError(phoneControl, R.string.TypePhone)
             return;
         }
         if (requestData.Email.isEmpty()) {
-            showErrorMessage(R.string.Error, R.string.TypeEmail)
+            showFieldError(findViewById(R.id.et_email), R.string.TypeEmail)
             return;
         }
 
         if (!EmailHelper.isValidEmail(requestData.Email)) {
-            showErrorMessage(R.string.Error, R.string.WrongEmail)
+            showFieldError(findViewById(R.id.et_email), R.string.WrongEmail)
             return
         }
 
@@ -276,6 +276,23 @@
 
             else -> {
                 startActivity(Intent(this, RegistrationCompletedActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * This shows the validation message and then moves the input focus to the field that caused
+     * it. In a plain text field the cursor goes to the end of the text; the phone control only
+     * receives the focus.
+     */
+    private suspend fun showFieldError(field: View, messageId: Int) {
+        showErrorMessage(R.string.Error, messageId)
+
+        // Focus may only be changed on the main thread, whatever dispatcher the caller runs on.
+        withContext(Dispatchers.Main) {
+            field.requestFocus()
+            if (field is EditText) {
+                field.setSelection(field.text.length)
             }
         }
     }
